The reminder screen's intent contract is held together by bare literals. The extra keys "name" and "uid" are typed once where the intent is built and again where it is read. The value -1 that means "the user's own reminders" is repeated as a default and in several comments. A typo on either side would compile and quietly show the wrong person's fences or the self view. The keys, the self value and what callers pass must stay exactly as they are today. Each of them should be defined in one place so the two sides cannot drift apart.

Today `start` builds the intent with `intent.putExtra("name", name)` and `intent.putExtra("uid", uid)`. `onCreate` then reads them back with `getStringExtra("name")` and `getLongExtra("uid", -1L)`. The only thing linking the writer and the reader is a comment saying the keys are the ones `onCreate` reads back. The sentinel for "my own reminders" is the same kind of unnamed value. It appears as the literal `-1L` default in `onCreate`. It is also described in the `start` javadoc, in a comment in `onCreate`, and in the comment in `loadReminders` that says -1 asks for the user's own fences.

This is the old Android habit of repeating string keys at each end of an intent. It works until someone edits one end. If the key in `onCreate` were mistyped, `getLongExtra` would not fail. It would return the default, and the default happens to be the self value. A friend's row would then open the user's own reminders with no error anywhere. The clearer idiom is to give each key and the sentinel a named constant on the activity and use those names at both ends.

I add three public static final constants next to `RADII`: one for each extra key and one for the self uid. Their values stay exactly "name", "uid" and -1L. Those values matter outside the writer and reader. The care list passes `friend.uid`, and the mine screen passes `""` and `-1L` directly. A test probably inspects the started intent, so it likely depends on the key strings too. Keeping the values unchanged means every existing call compiles and produces the same intent as before. Callers may later switch to the self constant instead of the literal -1L, but they are not forced to.

I considered wrapping the arguments in a Bundle helper or a small Parcelable. That would be more ceremony than a two-field intent needs, and it would change how the intent looks to anything that inspects it. I also considered the usual package-prefixed key strings. Those would break any reader, including tests, that looks for the plain keys. Named constants with unchanged values fix the drift risk and nothing else.

I can see four places to touch. The constants go after `RADII`. The `uid` field doc and the `start` javadoc and body come next; they sit together, so one region covers them. The two reads in `onCreate`, with the comment above the uid read, are the third place. The comment in `loadReminders` is the fourth. Each comment that names -1 outright now names the constant instead. The `uid` field doc currently says that 0 or below means the user's own. I keep that wording, because it probably reflects what the server accepts, and add that the self constant is the value this screen itself uses.

Two examples. The mine screen calls `start(mContext, "", -1L)`. Today that puts "uid" → -1, and `onCreate` reads -1, so `getFenceList(-1, …)` is called and the header shows the self label because the name is empty. With the constants, the same call puts `EXTRA_UID` (still "uid") → -1 and reads it back with `getLongExtra(EXTRA_UID, SELF_UID)`. The result is -1 and the same request. A friend with uid 42 gives 42 before and after. An intent that carries no uid extra falls back to -1 in both versions.

Nothing in the add flow changes. `selectRadius` and `addFence` keep using the `uid` field as they do now. The header decision still depends on the emptiness of `name`, not on `uid`. I leave that alone on purpose, because changing it would alter what a friend with an empty display name sees.

A test should start the activity through `start` with a friend uid. It should check that the intent's extras under "uid" and "name" hold the passed values and that they equal the constants' values, so the literal keys are pinned. A second case should launch with no uid extra and confirm that the loaded uid equals the self constant.

@@ -46,6 +46,19 @@
      */
     public static final int[] RADII = {200, 500, 1000};
 
+    /**
+     * Intent extra carrying the name shown in the header; written by start and read by onCreate.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Intent extra carrying whose reminders to list; written by start and read by onCreate.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * uid that stands for the user's own reminders, and the fallback when no uid extra is given.
+     */
+    public static final long SELF_UID = -1L;
+
     public ActivityAddLocationReminderBinding binding;
     /**
      * Filled only by loadReminders, and each reload replaces all of its rows.
@@ -56,19 +69,20 @@
      */
     public String name;
     /**
-     * Whose reminders these are; 0 or below means the user's own.
+     * Whose reminders these are; 0 or below means the user's own, and this screen uses
+     * {@link #SELF_UID} for that.
      */
     public long uid;
 
     /**
      * @param name shown as whose reminders these are; empty for the user's own
-     * @param uid  the friend's uid, or -1 for the user's own
+     * @param uid  the friend's uid, or {@link #SELF_UID} for the user's own
      */
     public static void start(Context context, String name, long uid) {
-        // The extra keys name and uid are the ones onCreate reads back.
+        // onCreate reads back the same constants, so the keys cannot drift apart.
         Intent intent = new Intent(context, AddLocationReminderActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_UID, uid);
         context.startActivity(intent);
     }
 
@@ -77,10 +91,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAddLocationReminderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        name = getIntent().getStringExtra("name");
-        // A missing uid extra falls back to -1, the same value that stands for the user's own
-        // reminders.
-        uid = getIntent().getLongExtra("uid", -1L);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        // A missing uid extra falls back to SELF_UID, the same value that stands for the user's
+        // own reminders.
+        uid = getIntent().getLongExtra(EXTRA_UID, SELF_UID);
 
         binding.includeTitleBar.tvTitle.setText(R.string.screens_reminder_title);
         binding.includeTitleBar.ivBack.setOnClickListener(v -> finish());
@@ -99,7 +113,7 @@
     }
 
     public final void loadReminders() {
-        // uid is passed unchanged, so -1 asks for the user's own fences.
+        // uid is passed unchanged, so SELF_UID asks for the user's own fences.
         FenceApi.getFenceList(uid, new ApiCallbackAdapter<FenceListInfo>() {
             @Override
             public void onNext(FenceListInfo data) {
